Once a device's description has been acknowledged by the report endpoint, it is never sent again for as long as nothing in it changes. The server therefore cannot tell a device that is still in use from one that was dropped years ago. An unchanged description should be sent again once its last acknowledgement is older than about thirty days. Changed descriptions should still be sent right away.

Today `report` builds the parameter string and asks `checkReported` whether it has been sent before. That check reads the single "content" entry from the "uni_sc_prompt_last_reported" preferences. It returns true whenever the stored string equals the new one, and a true result skips the post. The only thing that can make a post happen again is a change in one of the values, such as a system update or a new `device_id`. The record has no age, so one successful acknowledgement silences the device for good.

The least disruptive fix is to store the acknowledgement time next to the payload and let the check treat a match as fresh only while that time is recent. The time goes under a separate "time" key in the same preferences file, written by `recordReported` with `System.currentTimeMillis()` in the same editor transaction as the content. The "content" value and its format stay exactly as they are. The request body is untouched, so nothing the server receives changes. I considered adding a force flag to `report`, but its only caller is `ScPromptImpl`, and it would have to keep its own schedule. Keeping the rule inside the check matches how this class already owns the "should we post" decision. The interval is a named constant of thirty days in milliseconds, written as a long product so it cannot overflow.

The edge cases come from existing and odd records. Installs that already have "content" but no "time" get 0 from `getLong`. I treat that as expired, so those devices report once more and from then on carry a time. If the stored time lies in the future, say after the clock was set back, `now - lastTime` would be negative and would keep the record "fresh" until the clock catches up. So a time greater than now also counts as expired. If "time" somehow holds another type, `getLong` throws, the existing catch logs it, and the method falls through to false, which means the post is retried. Empty storage and a mismatch still return false as before. The class header, the comment in `report` and the javadoc of `checkReported` all state that an exact match suppresses the post, so all three need mending.

Two examples. Suppose the payload matches and was acknowledged 40 days ago. Today the check returns true and nothing is sent. With the new lines, `now - lastTime` is about 3,456,000,000 ms, which is not below 2,592,000,000 ms, so it returns false and the post goes out. Suppose instead the payload matches and was acknowledged 2 days ago. Both today and with the new lines the result is true and the post is skipped.

A test should pin down these cases: a matching payload with a recent time is skipped, a matching payload older than the interval is posted, a record without a time is posted once, and a time in the future is posted. It should also check that a successful code 0 response writes both keys together.

@@ -3,7 +3,9 @@
  * post when the same description was already acknowledged. The last acknowledged payload string is
  * kept in private SharedPreferences, and report compares the freshly built string against it for
  * an exact match. The stored value changes only after the server answers with code 0, so a failed
- * or rejected post is tried again on the next call.
+ * or rejected post is tried again on the next call. The acknowledgement time is stored as well, and
+ * an unchanged payload is posted again once that acknowledgement is older than thirty days, so the
+ * server keeps hearing from devices whose description never changes.
  */
 package com.netease.ntunisdk.scprompt;
 
@@ -49,8 +51,8 @@
     public static void report(final Context context) {
         try {
             final String parameters = createParameters(context).toString();
-            // An exact string match with the stored payload means nothing changed since the last
-            // acknowledged report, so no request is sent.
+            // An exact string match with a recently acknowledged payload means nothing changed
+            // since the last report, so no request is sent; an older match is sent again.
             if (checkReported(context, parameters)) {
                 ScpLog.d(TAG, "report", "has reported");
                 return;
@@ -83,8 +85,15 @@
     }
 
     /**
-     * Returns true only when a stored payload exists and equals parameters; empty storage, a
-     * mismatch or any error all return false, so the caller goes on to report.
+     * How long an acknowledged payload suppresses further reports; once the acknowledgement is
+     * older than this, the same payload is posted again.
+     */
+    private static final long REPORT_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns true only when a stored payload exists, equals parameters and was acknowledged less
+     * than REPORT_EXPIRE_MILLIS ago; empty storage, a mismatch, a missing, future or expired
+     * record time, or any error all return false, so the caller goes on to report.
      */
     private static boolean checkReported(final Context context,
                                          final String parameters) {
@@ -96,9 +105,17 @@
                 return false;
             }
 
-            if (lastContent.equals(parameters)) {
-                return true;
+            if (!lastContent.equals(parameters)) {
+                return false;
             }
+
+            long lastTime = preferences.getLong("time", 0L);
+            long now = System.currentTimeMillis();
+            if (lastTime <= 0L || lastTime > now) {
+                return false;
+            }
+
+            return now - lastTime < REPORT_EXPIRE_MILLIS;
         } catch (Exception e) {
             ScpLog.e2(TAG, "checkReported", e);
         }
@@ -111,9 +128,10 @@
             SharedPreferences preferences = context.getSharedPreferences(
                     "uni_sc_prompt_last_reported", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Only the latest acknowledged payload is kept, and it replaces any previous one under
-            // the single key.
+            // Only the latest acknowledged payload is kept, together with the time it was
+            // acknowledged, and both replace any previous values.
             editor.putString("content", parameters);
+            editor.putLong("time", System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             ScpLog.e2(TAG, "recordReported", e);
